The background check crashes whenever a reminder count from the server does not have the expected "site-time" shape. A missing field, a trailing dash such as "3-", or a bare "-" throws inside saveAccountInfo. When that happens the flags are never committed and never parsed. A missing or malformed count should become a sensible reminder entry, with "0" for any part that is absent, instead of aborting the save.

Today saveAccountInfo builds the GWTX and YJTX reminder entries by taking the raw value from ResponseParser.getValue. If the value contains a dash, it uses split("-")[0] as the site and split("-")[1] as the time. Otherwise the whole value is the site and the time is "0". That assumes both sides of the dash are present. Java's split drops trailing empty strings, so "3-" yields the one-element array ["3"], and index 1 throws ArrayIndexOutOfBoundsException. A lone "-" yields an empty array, so even index 0 throws. If the field is missing and getValue probably returns null, temp.contains throws a NullPointerException first. Any of these aborts the method before editor.commit() and SettingsFlags.parseFlags(result), so preferences and in-memory flags both lose that response.

The same parsing is written out twice, once per reminder id, so a fix made inline would have to be duplicated exactly. I would rather move it into one private static helper that takes the id and the raw value and returns a ready ItemInfo. saveAccountInfo then just clears the list and adds the two built items, in the same GWTX-then-YJTX order. I considered catching the exception around the whole block. That would still leave the list half-filled and hide which field was bad, and a precise check on the split result is both clearer and cheaper.

The helper starts with site "0" and time "0". For a value with a dash, it takes the first part as the site and the second as the time, but only when the array is long enough and the part is non-empty. For a value without a dash, the whole non-empty value is the site. Null and empty values keep both zeros, which reads as "no reminders" rather than an empty site string. The explanatory comment about "a-b" moves with the logic so it stays next to the code it describes. Nothing else in the method changes. pendingCount, the commit and parseFlags run as before, now reliably.

Examples: "3-12" gives site "3" and time "12" both before and after, and "5" gives site "5" and time "0" in both. "3-" currently throws ArrayIndexOutOfBoundsException; it will give site "3" and time "0". "-12" currently gives an empty site and time "12"; it will give site "0" and time "12". "3-12-5" still gives "3" and "12", since the helper still splits and reads the first two parts.

A test should pin down "3-12", "5", "3-", "-12", "-", the empty string and null, checking site and time for each. It should also check that after saveAccountInfo with a malformed GWTXNEW value, reminderItems still holds two entries in GWTX, YJTX order and the flags are committed.

@@ -90,6 +90,35 @@
 	}
 	
 	/**
+	 * 解析提醒数量，格式为"数量-时间"
+	 */
+	private static ItemInfo buildReminderItem(String id, String value) {
+		// A value "a-b" splits into site "a" and time "b"; e.g. "3-12" gives site "3" and time
+		// "12". A value without a dash becomes the site. Any part that is missing or empty, as in
+		// "3-", "-12", "-" or a missing value, falls back to "0" instead of failing.
+		String site = "0";
+		String time = "0";
+		if (value != null) {
+			if (value.contains("-")) {
+				String[] parts = value.split("-");
+				if (parts.length > 0 && parts[0].length() > 0) {
+					site = parts[0];
+				}
+				if (parts.length > 1 && parts[1].length() > 0) {
+					time = parts[1];
+				}
+			} else if (value.length() > 0) {
+				site = value;
+			}
+		}
+		ItemInfo item = new ItemInfo();
+		item.setId(id);
+		item.setSite(site);
+		item.setTime(time);
+		return item;
+	}
+	
+	/**
 	 * 停止定时器
 	 */
 	public static void cancelTimer() {
@@ -120,21 +149,8 @@
 		// The list is cleared first so that after each call it holds exactly two entries, GWTX
 		// then YJTX.
 		AppConfig.reminderItems.clear();
-		String temp;
-		ItemInfo item = new ItemInfo();
-		item.setId("GWTX");
-		temp = ResponseParser.getValue("GWTXNEW", result);
-		// A value "a-b" splits into site "a" and time "b"; e.g. "3-12" gives site "3" and time
-		// "12". A value without a dash becomes the site, and the time is "0".
-		item.setSite(temp.contains("-") ? temp.split("-")[0] : temp);
-		item.setTime(temp.contains("-") ? temp.split("-")[1] : "0");
-		AppConfig.reminderItems.add(item);
-		item = new ItemInfo();
-		item.setId("YJTX");
-		temp = ResponseParser.getValue("YJNEW", result);
-		item.setSite(temp.contains("-") ? temp.split("-")[0] : temp);
-		item.setTime(temp.contains("-") ? temp.split("-")[1] : "0");
-		AppConfig.reminderItems.add(item);
+		AppConfig.reminderItems.add(buildReminderItem("GWTX", ResponseParser.getValue("GWTXNEW", result)));
+		AppConfig.reminderItems.add(buildReminderItem("YJTX", ResponseParser.getValue("YJNEW", result)));
 		AppConfig.pendingCount = ResponseParser.getValue("SZRS_DBSX_COUNT", result);
 		// The flags written by saveFlags are committed to preferences, and then parseFlags reads
 		// the same result into memory.
